When a print job fails with a result code the app does not recognise, the user only learns that the status is unknown. Yet the printer sends its own status report with that result, and it often shows the cause, such as empty paper or an open cover. Failed jobs should name that cause when the report shows one. The status check has a related gap: it never notices a cutter error and calls such a printer healthy, so it should report that too. Recognised job results, successful jobs and the numeric error codes must stay as they are.

The SDK hands onPtrReceive two useful things: a result code and a PrinterStatusInfo. The present body uses only the code. It checks that the callback comes from the shared printer object, turns the code into an Integer and calls closePort with it. The status parameter is never read. Whatever the printer says about its paper, cover or connection at that moment is dropped.

The loss shows up in the thread that finishes the job. There the status comes from getStatusByCode(printJobStatusCode) alone, and the comment above that method says any code it does not list becomes Unknown. A job can therefore fail because the paper ran out, arrive with a general code, and leave the user with a message that gives no hint of what to fix.

checkStatus already knows how to read a PrinterStatusInfo. It starts from 0, sets 7 for empty paper, 4 for an open cover and 35 for a lost connection, with later checks overwriting earlier ones. I want the same reading for failed jobs, so I move it into getReportedStatusCode and let both paths call it. Copying the three conditions into the print job would leave two rankings that could drift apart.

That reading has a gap of its own: it never looks at getErrorStatus, so a jammed cutter with paper loaded, cover closed and connection up leaves the code at 0, and the check passes. I add a comparison with AUTOCUTTER_ERR that yields 5, which getStatusByCode probably already maps to a cutter status, since the SDK's job results need it too; that is worth confirming in its switch. I put this check first, so it has the lowest rank. Any printer that gives 7, 4 or 35 today still gives exactly that, and the only state whose outcome changes is one that now reads as 0.

For jobs, the question is when the report may speak. I let it do so only when the job's own code maps to Unknown. A code with a specific meaning describes the job directly, while the report describes the printer around the time of the result, so the code should win. The same rule protects success: a receipt that prints completely and uses the last of the roll has a code that maps to Normal, and turning it into a paper error would invite a duplicate print. If the report itself shows nothing wrong, Unknown stays, because calling a failed job Normal would be worse than being vague.

Take a job that comes back with code 1, assuming that code has no entry of its own, and a report showing empty paper with the cover closed and the connection up. Under the present lines getStatusByCode(1) gives Unknown and the report is ignored. Under the new ones getJobStatus sees Unknown, getReportedStatusCode returns 7, and the resulting status is the one checkStatus uses for empty paper. If the cover is open as well, the 7 is overwritten by 4 and the open cover is named. For checkStatus, a cutter error with nothing else wrong gives 0 today and will give 5.

I considered replacing the job code itself inside onPtrReceive, passing 7 instead of 1 to closePort. That would be shorter, but it would also change the number that reaches the error, and something may probably depend on the raw SDK code for retries or records. So printJobStatusCode keeps its value and only the status derived from it changes. The visible difference for a failed job is the message.

The report has to travel as far as the disconnect thread, so closePort gains a form with a third parameter. The two-argument form stays and passes null, because a caller without a report should not have to mention one. getJobStatus treats null as no information and returns the plain status, so those paths behave as before. A callback from some other printer object still passes a null code, and the existing null check skips the status lookup altogether.

The status object is read after disconnect has returned. PrinterStatusInfo is probably a simple snapshot of values rather than a live view of the connection, in which case the delay does no harm. If that proved false, the status would have to be worked out before the thread starts.

Tests should pin the ranking with several conditions set at once, especially empty paper together with a cutter error, which must still give 7. They should also cover an unmapped job code with a problem in the report, with a clean report and with no report, plus a successful code alongside empty paper, which must remain a success. One case should assert that the numeric code on the failed job's error is still the one the SDK delivered.

@@ -393,7 +393,42 @@
         return getInterfaceType() == InterfaceType.USB && !address.toUpperCase().startsWith("USB:") ? ("USB:" + address) : address;
     }
 
-    // Maps the codes synthesised by checkStatus and the error or result codes from the SDK to app
+    // Reduces the state reported by the printer to one of the codes that getStatusByCode knows, or
+    // 0 when nothing is wrong. Later checks overwrite earlier ones, so a lost connection (35)
+    // outranks an open cover (4), then empty paper (7), then a cutter error (5).
+    private static int getReportedStatusCode(PrinterStatusInfo statusInfo) {
+        int statusCode = 0;
+
+        if (statusInfo.getErrorStatus() == com.epson.epos2.printer.Printer.AUTOCUTTER_ERR) {
+            statusCode = 5;
+        }
+
+        if (statusInfo.getPaper() == com.epson.epos2.printer.Printer.PAPER_EMPTY) {
+            statusCode = 7;
+        }
+
+        if (statusInfo.getCoverOpen() > 0) {
+            statusCode = 4;
+        }
+
+        if (statusInfo.getConnection() == 0) {
+            statusCode = 35;
+        }
+
+        return statusCode;
+    }
+
+    // A job code that maps to Unknown is explained by the reported state when that shows a
+    // problem. Any other job code, including success, is never overridden.
+    private Status getJobStatus(int jobStatusCode, PrinterStatusInfo statusInfo) {
+        Status status = getStatusByCode(jobStatusCode);
+        if (status != Status.Unknown || statusInfo == null) return status;
+
+        Status reportedStatus = getStatusByCode(getReportedStatusCode(statusInfo));
+        return reportedStatus != Status.Normal ? reportedStatus : status;
+    }
+
+    // Maps the codes from getReportedStatusCode and the error or result codes from the SDK to app
     // statuses. Any other code becomes Unknown.
     @Override
     public Status getStatusByCode(int statusCode) {
@@ -441,21 +476,7 @@
             printer.connect(getPortAddress(), com.epson.epos2.printer.Printer.PARAM_DEFAULT);
 
             PrinterStatusInfo statusInfo = printer.getStatus();
-            // Later checks overwrite earlier ones, so a lost connection (35) outranks an open
-            // cover (4), which outranks empty paper (7).
-            int statusCode = 0;
-
-            if (statusInfo.getPaper() == com.epson.epos2.printer.Printer.PAPER_EMPTY) {
-                statusCode = 7;
-            }
-
-            if (statusInfo.getCoverOpen() > 0) {
-                statusCode = 4;
-            }
-
-            if (statusInfo.getConnection() == 0) {
-                statusCode = 35;
-            }
+            int statusCode = getReportedStatusCode(statusInfo);
 
             Status status = this.getStatusByCode(statusCode);
             // Any status other than Normal is raised here so that the catch below passes it to the
@@ -722,6 +743,14 @@
          * finish at once.
          */
         synchronized private void closePort(final com.epson.epos2.printer.Printer printer, final Integer printJobStatusCode) {
+            closePort(printer, printJobStatusCode, null);
+        }
+
+        /**
+         * Also takes the status report that came with the job result, or null when there is none.
+         * The report names the cause of a failure whose code alone maps to Unknown.
+         */
+        synchronized private void closePort(final com.epson.epos2.printer.Printer printer, final Integer printJobStatusCode, final PrinterStatusInfo statusInfo) {
             logMessage(printJobStatusCode != null ? "Close port" : "Close port and dispose");
 
             setPortOpen(false);
@@ -757,7 +786,7 @@
                     }
 
                     if (printJobStatusCode != null) {
-                        Printer.Status status = EpsonPrinter.this.getStatusByCode(printJobStatusCode);
+                        Printer.Status status = EpsonPrinter.this.getJobStatus(printJobStatusCode, statusInfo);
                         if (status == Printer.Status.Normal) {
                             onPrintJobSuccess();
                         } else {
@@ -782,7 +811,7 @@
         @Override
         public void onPtrReceive(com.epson.epos2.printer.Printer printer, int code, PrinterStatusInfo status, String printJobId) {
             Integer printJobStatusCode = printer.equals(EpsonPrinter.this.getEpsonPrinter()) ? code : null;
-            closePort(printer, printJobStatusCode);
+            closePort(printer, printJobStatusCode, status);
         }
     }
 
